The balance screen gives no trace of what happened to its order-count request. If the request errors, reports failure or finishes, nothing is written to the log. If the reply cannot be parsed, the app crashes with a bare exception that does not say which request or payload caused it. When the count block is missing, the only sign is a toast. When this screen stays blank or shows odd figures, a developer has no way to tell whether the request failed, the payload was malformed, or the counts really were returned. The request's progress, its raw reply and the figures shown should be visible in the log, and the screen should behave exactly as it does now.

Today the activity starts its only request in initData by calling CheckLogic.Instance().autoGetOrderCount. It passes itself both to the KJHttpClient constructor and as the KJLogicHandle. All outcomes come back through four callbacks. onError only delegates to the interface default. loadFinish and failed are empty bodies. success parses data.toString() into a BalanceModel, takes its VOrderCountBean, and either shows a toast or fills the eight TextViews. None of these paths writes anything a developer can read afterwards.

That matters most in success. The existing comment says data must be non-null, but nothing checks it. A null data throws a NullPointerException at data.toString(). A parse that yields no model throws at model.getVOrderCount(). Either way the stack trace names this method but not the response code or the text that failed to parse, and the text is exactly what someone needs to see. The empty-bean branch is quieter still: the user gets "暂无数据,请稍后重试" and the log gets nothing, so a server that omits the count block cannot be told apart from one that never answered.

The platform logger, android.util.Log, is the natural tool. The file already depends on the Android SDK for TextView, so no new library comes in. I add one private static final TAG so every line from this screen can be filtered together. A static constant is invisible to callers, and the only outside use of the class is IntentManager starting it by class, which does not change.

The places to instrument follow the request's life. initData gets a debug line before the call goes out. onError logs the message it receives, then still hands it to BaseLogic.KJLogicHandle.super.onError, so whatever the default does, it still does. loadFinish and failed stop being silent: one logs at debug level that loading finished, the other logs a warning that the request failed. I do not add a toast or any other user-visible reaction in failed. The task is to make the existing behaviour traceable, not to change it.

In success I first log the code and the raw data on entry. Joining a null into a string gives "null" rather than throwing, so that line is safe even in the case that crashes later. Then the parse and the getVOrderCount call go into one try block that catches RuntimeException, logs the code and payload with the exception attached, and rethrows the same exception. I considered guarding against null data and returning early, as the null bean is handled. That would silently change a crash into a no-op, and the task says the screen must behave as it does now. getData is called today without any try or throws clause, so it can only throw unchecked exceptions, and catching RuntimeException covers all of those except an Error.

Moving the bean declaration above the try is the only structural change. bean is assigned inside the block, and every path out of the catch rethrows. The compiler therefore sees bean definitely assigned when the null check runs. model becomes local to the try because nothing after it uses model, only bean.

In the empty-bean branch a warning with the code and payload comes before the unchanged toast and return. The views keep their previous text as the comment says, so that comment stays true. After the eight setText calls, one debug line lists all eight figures under short labels. If a displayed number looks wrong, that line shows what the screen actually received. The setText calls keep their String.valueOf wrapping and their order.

Two comments need attention. The header describes what the class does, so it gains a sentence saying the request's steps go to the log under one tag. The comment above the parse said data must be non-null. It still must be, but now a null or unreadable payload is logged with its code before the exception carries on, and the comment says so.

Take as an example the call success(0, null). Under the present lines there is no log output, and data.toString() throws a NullPointerException. Under the new lines the debug line reads "order count response, code=0, data=null". The catch then logs "could not read order counts, code=0, data=null" with the NullPointerException attached and rethrows it, so the crash is the same but now explained.

Second example: a non-null payload that parses into a BalanceModel whose getVOrderCount returns null. Today the user sees the retry toast and the log is empty. With the change, the entry line shows the code and the payload text, then a warning names the missing VOrderCount block with the same payload, and the toast appears exactly as before.

Edge cases are few. The payload is logged whole, which could be long, but the entry line and the error lines are the points where seeing it matters. The data's toString is now called more than once, once for parsing and again in log messages. Today it is already called once, and a response object's toString is very probably side-effect free, though that is inferred rather than checked. Nothing here touches the request parameters, the network client, or the stored or displayed formats.

A test should pin down that success with null data still throws a NullPointerException, that a payload without a count block still shows the toast and leaves the views untouched, and that a full payload still sets all eight views to the String.valueOf of each count. With a shadowed logger it can also check that each of these paths emits its line under the class tag, and that onError still reaches the interface default.

@@ -2,10 +2,12 @@
  * Shows eight order-count figures on one screen. initViews looks up the eight TextViews and
  * initData asks CheckLogic for the counts. The result returns to this class as the KJLogicHandle:
  * success parses it into a BalanceModel and fills each view, or shows a toast when no count block
- * came back.
+ * came back. Each step of the request is written to the log under one tag, so a screen that stays
+ * blank can be traced to the request, the error callbacks, the parse or a missing count block.
  */
 package dalrenix.sinforstaff.ui.activity;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.neo.duan.mvp.present.BasePresenter;
@@ -19,6 +21,9 @@
 import dalrenix.sinforstaff.ui.BaseActivity;
 
 public class BalanceActivity extends BaseActivity implements BaseLogic.KJLogicHandle {
+
+    // Every log line from this screen uses this tag so the order-count request can be followed.
+    private static final String TAG = "BalanceActivity";
 
     /**
      * These display targets stay null until initViews assigns them, and success writes into all
@@ -70,27 +75,39 @@
     public void initData() {
         // This activity is passed to the KJHttpClient constructor and also as the handler that
         // receives success or onError.
+        Log.d(TAG, "requesting order counts");
         CheckLogic.Instance().autoGetOrderCount(mContext,new KJHttpClient(this),this);
     }
 
     @Override
     public void onError(String errorMsg) {
+        Log.e(TAG, "order count request error: " + errorMsg);
         BaseLogic.KJLogicHandle.super.onError(errorMsg);
     }
 
     @Override
     public void loadFinish() {
-
+        Log.d(TAG, "order count request finished loading");
     }
 
     @Override
     public void success(int code, Object data) {
-        // The payload is parsed from its toString form, so data must be non-null here.
-        BalanceModel model = BalanceModel.getData(data.toString(),BalanceModel.class);
-        BalanceModel.VOrderCountBean bean = model.getVOrderCount();
+        Log.d(TAG, "order count response, code=" + code + ", data=" + data);
+        // The payload is parsed from its toString form, so data must be non-null here. A null or
+        // unreadable payload is logged with its code before the exception carries on as before.
+        BalanceModel.VOrderCountBean bean;
+        try {
+            BalanceModel model = BalanceModel.getData(data.toString(),BalanceModel.class);
+            bean = model.getVOrderCount();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not read order counts, code=" + code + ", data=" + data, e);
+            throw e;
+        }
         // With no VOrderCount block, the user gets a retry-later toast and the views keep their
         // previous text.
         if(bean == null){
+            Log.w(TAG, "order count response has no VOrderCount block, code=" + code
+                    + ", data=" + data);
             ToastUtil.show("暂无数据,请稍后重试");
             return;
         }
@@ -104,10 +121,18 @@
         vipPub.setText(String.valueOf(bean.getVipsitemainordercount()));
         huidanPer.setText(String.valueOf(bean.getBackordercount()));
         huidanPub.setText(String.valueOf(bean.getSitebackordercount()));
+        Log.d(TAG, "order counts shown: main=" + bean.getMainordercount()
+                + ", sub=" + bean.getSubordercount()
+                + ", siteMain=" + bean.getSitemainordercount()
+                + ", siteSub=" + bean.getSitesubordercount()
+                + ", vipMain=" + bean.getVipmainordercount()
+                + ", vipSiteMain=" + bean.getVipsitemainordercount()
+                + ", back=" + bean.getBackordercount()
+                + ", siteBack=" + bean.getSitebackordercount());
     }
 
     @Override
     public void failed() {
-
+        Log.w(TAG, "order count request failed");
     }
 }
